Photos whose EXIF orientation tag says the image is mirrored come out wrong after the rotate-and-cap step. Some cameras and front-facing lenses write such tags. Today only the three plain rotations are honoured. A horizontally or vertically flipped photo is saved mirrored, and a transposed or transverse photo is saved both mirrored and lying on its side. The capped size is then computed for the wrong side as well.

Every photo screen that saves a rotated picture goes through this path. All eight EXIF orientations should produce an upright, correctly oriented bitmap, and the 1280 px cap should still apply to the upright longer side.

The private rotateImage reads TAG_ORIENTATION and maps it to a degree count. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch with 0 degrees, and its own comment says so. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four describe an image that has to be mirrored, and two of them also need a quarter turn. For these the method returns the pixels untouched, so the result is mirrored, and for the transposed pair it is also sideways. That is a logic gap in an EXIF-aware helper, not a missing feature.

The public rotateImage calls the private one twice, once to measure and once to produce the bitmap it returns. So the wrong orientation also corrupts the size cap. Take a 4000 by 3000 photo tagged TRANSPOSE. Today it measures 4000 by 3000, takes the width branch and comes out 1280 by 960, lying on its side and mirrored. With the fix, the matrix rotates it 90 degrees and mirrors it, giving 3000 by 4000. That takes the height branch and produces a correct 960 by 1280. A 4000 by 3000 photo tagged FLIP_HORIZONTAL stays 1280 by 960 in both cases, but after the fix its left and right are swapped back to the scene as seen.

Each of the seven non-normal orientations can be described as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror, because a half turn followed by a left-right flip equals an up-down flip. TRANSPOSE is 90 plus mirror: in the y-down bitmap space, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the main-diagonal flip. TRANSVERSE is 270 plus mirror: (x, y) becomes (y, -x) and then (-y, -x), which is the anti-diagonal flip. The three existing cases keep their angles with no mirror.

I keep the existing shape of the method: a switch that fills rotatedDegress, then a Matrix with postRotate. I add a mirrored flag to the switch, and when it is set a postScale(-1, 1) runs after the rotation. I considered giving each case its own matrix calls. That would scatter the matrix construction across eight branches and hide the rule that every orientation is a rotation plus a mirror. The flag keeps the table readable and leaves the three current cases producing exactly the same matrix as now.

Bitmap.createBitmap with a matrix already computes the mapped bounds and translates the result into positive space. A negative x scale therefore needs no extra translation, and the returned bitmap has non-negative coordinates, just as it does for the 90 and 270 degree rotations today. The filter argument stays true. The width and height swap happens for TRANSPOSE and TRANSVERSE as well as for the plain quarter turns, so the comment on that call has to say so. The comment above the switch, which says mirrored orientations fall through unrotated, becomes false and has to be rewritten.

The public method itself needs no logic change. Both of its decodes go through the same private method, so the measuring bitmap and the returned bitmap still agree. Only its comment, which attributes the side swap to a 90 degree turn, needs to mention 270 degrees and the mirrored variants. The class header and the @return description should mention mirroring too. Photos tagged NORMAL, tagged with a plain rotation, or carrying no tag keep exactly today's output. An unknown tag value still lands in default and is left alone. The screens that save the result, through saveBitmap2file under names like image or background_self, will now store correctly oriented pictures for mirrored tags. Nothing else about what they receive changes.

A test should build a small JPEG with an asymmetric pattern, for example a red left column and a blue right column, and write each of the eight orientation values into its EXIF. For each one it should check the returned dimensions and the colour at a known corner. FLIP_HORIZONTAL must put blue on the left. TRANSPOSE on a 2 by 1 image must give 1 by 2 with red on top. TRANSVERSE must give 1 by 2 with blue on top. Keeping the rotation-only cases in the same test pins down that they behave as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for bitmaps. They cover EXIF-aware rotation with an optional 1280 px cap,
+ * Static helpers for bitmaps. They cover EXIF-aware rotation and mirroring with an optional 1280 px cap,
  * subsampled decoding followed by JPEG quality reduction toward about 100 KB, threefold
  * enlargement, Base64 round trips, inserting into the media store, and saving or reading a JPEG by
  * name in the external storage root. getimage passes its subsampled bitmap to compressImage, and
@@ -33,7 +33,7 @@
      * 旋轉圖片並限制最大像素空間
      * @param photoPath 圖片路徑
      * @param adjustSize 是否限制像素空間
-     * @return 旋轉並縮放後的圖片
+     * @return 旋轉、鏡像校正並縮放後的圖片
      * @throws IOException 讀取圖片 EXIF 資訊失敗
      */
     public static Bitmap rotateImage(String photoPath, Boolean adjustSize) throws IOException {
@@ -48,7 +48,7 @@
         // The longer side is capped at 1280 and the other side keeps the ratio. 4000 by 3000
         // becomes 1280 by 960, 3000 by 4000 becomes 960 by 1280, and a square 2000 by 2000 takes
         // the first branch and becomes 1280 by 1280. Sizes are measured after rotation, so a 90
-        // degree EXIF turn changes which side gets capped.
+        // or 270 degree EXIF turn, mirrored or not, changes which side gets capped.
         if (adjustSize && (bitmap_scale.getWidth() > 1280 || bitmap_scale.getHeight() > 1280)) {
             if (bitmap_scale.getWidth() >= bitmap_scale.getHeight()) {
                 width = 1280;
@@ -68,28 +68,54 @@
 
     private static Bitmap rotateImage(Bitmap bmp, String photoPath) throws IOException {
         ExifInterface ei = new ExifInterface(photoPath);
-        // Only the three pure rotations are handled. Mirrored or transposed orientations, like a
-        // missing tag, fall through to 0 degrees and leave the pixels unrotated.
+        // Every EXIF orientation is a rotation followed by an optional horizontal mirror. A
+        // vertical flip is 180 degrees plus mirror, transpose is 90 plus mirror and transverse is
+        // 270 plus mirror. A missing or unknown tag leaves the pixels untouched.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotatedDegress;
+        boolean mirrored;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedDegress = 0;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotatedDegress = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedDegress = 90;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotatedDegress = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedDegress = 180;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedDegress = 270;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedDegress = 270;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 rotatedDegress = 0;
+                mirrored = false;
                 break;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotatedDegress);
-        // Filtering smooths the rotated pixels. A 90 or 270 degree turn swaps width and height.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // Filtering smooths the rotated pixels. A 90 or 270 degree turn, including transpose and
+        // transverse, swaps width and height.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
